A single dropped connection, read timeout or momentary 5xx from the server makes a logged-in GET request give up at once and report noResponse. The request loop was clearly meant to allow more than one attempt, but today it always makes exactly one. GET requests should get a few more attempts after transient failures, with a growing pause between them. Replies that are complete and not server errors must not be retried, and cancelling the task must stop further attempts. Callers should also be able to choose their own retry count, including none.

Today the loop in doInBackground is written as if it supports retries. It has a counter, connCount, and a limit expressed as flag + 1. But flag is fixed at 0, so the condition allows one pass and no more. Any exception during that pass is printed, and the loop ends because finally raises connCount to 1. mDone then stays false, jsonByHttpGet stays null, and onPostExecute calls noResponse. A connect timeout, a reset in the middle of the stream or a refused connection all end the request immediately. Those failures are often gone a second later, so a single attempt is a weak default for a mobile client.

The status code is also ignored. The code reads and parses whatever body the server sends. A 502 or 503 from a proxy usually carries an HTML page, which fails in new JSONObject and also ends in noResponse. A gateway hiccup is exactly the transient case a retry should cover.

I want the loop to really allow several attempts. The count should be per task, kept in a field mMaxRetries, with a public default of two extra attempts, so three tries in all. The existing four-argument constructor, which RequestDao uses, delegates to a new five-argument one with that default. Existing logged-in requests therefore gain retries without any caller changing. A caller that wants the old single attempt passes 0, and a negative count is clamped to 0 so the loop always runs at least once. I also expose the count through a small getter next to isOnRefresh, much as mOnRefresh is exposed.

The loop condition becomes connCount < attempts, where attempts is mMaxRetries + 1, plus a check of isCancelled(). A cancelled task then stops between attempts rather than starting another one. Before every attempt after the first, the thread sleeps retryDelay * connCount milliseconds. With retryDelay at 1000 the first retry waits one second and the second waits two. I take a linear growth rather than doubling because there are only a couple of retries and the per-attempt timeouts of 15 seconds already dominate. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the loop breaks at once. isCancelled() is checked again after the sleep, because cancel(false) does not interrupt.

Not every failure deserves another attempt. I split the catch. IOException, which covers connect and socket timeouts, refused connections and streams that break mid-read, is printed and the loop continues. Any other exception is printed and the loop breaks. That covers an IllegalArgumentException from HttpGet for a malformed URL, or a failure inside getToken when no user is logged in. Neither would succeed on a retry, and looping would only delay noResponse by several seconds. The break inside the catch still runs finally, so connCount rises and the client is shut down exactly as before.

For the status code, I read response.getStatusLine().getStatusCode() right after execute. When it is 500 or more and this is not the last allowed attempt, the body is skipped with continue. finally then shuts down this attempt's connection manager, which releases the unread entity, since a fresh DefaultHttpClient is built on every pass. On the last attempt a 5xx body is read and parsed like any other. A server that keeps answering 500 with a JSON error object still reaches callback with that object, just as it does now. Only the timing changes. 4xx replies are never retried, because a 401 or 404 will not change on a second try, and callers probably read the server's error JSON from them.

I also guard against a response without an entity. Today getContent on a null entity throws a NullPointerException, which the broad catch swallows, so the outcome is noResponse. With retries in place that same NullPointerException would fall into the non-IO branch and break, which happens to be harmless. Still, an empty reply is a complete answer, not an error. So for a null entity I set result to an empty StringBuffer and mDone to true. Parsing the empty text later throws, jsonByHttpGet stays null, and the caller sees noResponse as today.

Take a concrete case. A request gets a 503 with an HTML body, then a 200 with {"code":0}. Under the present lines the HTML is read, parsing fails, and the caller gets noResponse after one round trip. Under the new lines the first attempt sees 503 with connCount 0 and attempts 3, so it skips the body. The loop sleeps 1000 ms and the second attempt reads {"code":0}. mDone becomes true and callback receives that object.

A second case: the server is unreachable and each connect times out. Today noResponse arrives after about 15 seconds. Now it arrives after three timeouts plus pauses of one and two seconds. That is roughly 48 seconds in the worst case. The longer wait is the visible cost of the feature, and it is why I keep the default to two retries. Callers who show a spinner will simply keep it up longer. A caller who cannot accept that can pass 0.

Cancellation keeps its contract. If the loop breaks because of cancellation, mDone is false and doInBackground returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the caller still gets only finish. The early isCancelled() check at the top of doInBackground stays as it is.

Several comments become false and need rewriting. The one saying flag is 0 and allows exactly one attempt is replaced. The mDone comment said a stream failing midway counts as no response; now it is retried first and counts as no response only after the last attempt. The finally comment should also say it releases a skipped 5xx reply. The class header should mention the retries, since it describes the request's whole life.

The token is still appended through addTokenToRequest on every attempt. A token refreshed elsewhere between attempts is therefore picked up, and the URL logging is unchanged. I add one plain retry log line that prints only the attempt number, in the style of the existing GET request log, so no URL or token is printed.

A test should pin down a few things. With a server that fails twice with a connection reset and then answers 200, the default task reaches callback with the parsed object. A 404 with a JSON body is requested exactly once. A constant 500 with a JSON body reaches callback after exactly three requests. Passing 0 gives a single request. Cancelling during the backoff makes no further request and reports only finish.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET request on a background thread and hands the parsed JSON reply to a CallbackDao on
  * the UI thread. doInBackground appends the logged-in user's access token to the URL, reads the
- * whole body and parses it as a JSONObject, returning null on any failure. onPostExecute then
+ * whole body and parses it as a JSONObject, returning null on any failure. Connection failures and
+ * 5xx replies are tried again a limited number of times, with a growing pause, before giving up;
+ * cancelling the task stops further attempts. onPostExecute then
  * calls callback with that object, or noResponse when it is null, and calls finish in every case.
  * mOnRefresh is passed unchanged to each callback so the caller can tell a refresh from a first
  * load.
@@ -46,24 +48,51 @@
 	    
 	 protected final int timeoutSocket = 15000;
 
+	 /**
+	  * Extra attempts made after the first one when the connection fails or the server answers
+	  * with a 5xx status, so a task built without its own count tries up to three times.
+	  */
+	 public static final int DEFAULT_MAX_RETRIES = 2;
+
+	 /**
+	  * Pause before the first retry in milliseconds; the n-th retry waits n times this long.
+	  */
+	 protected final long retryDelay = 1000;
+
+	 /**
+	  * Extra attempts allowed for this task, never negative.
+	  */
+	 protected int mMaxRetries;
+
 	/**
 	 * The context is kept because getToken needs it later, on the background thread, to look up
-	 * the logged-in user.
+	 * the logged-in user. Failed attempts are retried up to DEFAULT_MAX_RETRIES times.
 	 */
 	public RequestByGetTaskForLogin(Context context,String requestURL, boolean onRefresh,
 			CallbackDao callbackDao) {
+		this(context, requestURL, onRefresh, callbackDao, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as above with its own retry count; 0 keeps a single attempt and a negative count is
+	 * treated as 0.
+	 */
+	public RequestByGetTaskForLogin(Context context,String requestURL, boolean onRefresh,
+			CallbackDao callbackDao, int maxRetries) {
 		super();
 		this.context = context;
 		mCallbackDao = callbackDao;
 		mRequestURL = requestURL;
 		mOnRefresh = onRefresh;
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	
 	
 	 /**
 	  * Set only after the whole body has been read; the reply is parsed only when this is true, so
-	  * a stream that fails midway counts as no response.
+	  * a stream that fails midway is tried again while attempts remain and counts as no response
+	  * after the last one.
 	  */
 	 protected boolean mDone = false;
 	    protected static boolean ACCESSTOKEN_VALID = false;//accessToken合法性,默认非法
@@ -92,11 +121,25 @@
 			StringBuffer result = null;
 			BufferedReader reader = null;
 			
-			int flag = 0;
+			int attempts = mMaxRetries + 1;
 			int connCount = 0;
-	        // flag is 0, so the condition allows exactly one attempt: finally raises connCount to
-	        // 1 whether the attempt succeeded or threw.
-	        while (!mDone && connCount < flag + 1){        	
+	        // Each pass is one attempt and finally raises connCount whether it succeeded or threw.
+	        // The loop ends after a complete body, after the last allowed attempt, after a failure
+	        // that another attempt would not fix, or once the task is cancelled.
+	        while (!mDone && connCount < attempts && !isCancelled()){
+	            if (connCount > 0) {
+	            	// Wait longer before each further attempt; an interrupt from cancel(true)
+	            	// stops retrying at once.
+	            	try {
+	            		Thread.sleep(retryDelay * connCount);
+	            	} catch (InterruptedException e) {
+	            		break;
+	            	}
+	            	if (isCancelled()) {
+	            		break;
+	            	}
+	            	System.out.println("GET重试 --> " + connCount);
+	            }
 	            try{
 	    			// 设置连接超时时间与等待数据超时时间
 	    			HttpParams httpParameters = new BasicHttpParams();
@@ -110,6 +153,22 @@
 			        response = mHttpClient.execute(get);	// 发送httpGet
 			        
 			        HttpEntity httpEntity = response.getEntity();				 
+			        // A 5xx reply is skipped while attempts remain; on the last attempt its body is
+			        // read like any other, so a persistent server error gives the same outcome.
+			        int statusCode = response.getStatusLine().getStatusCode();
+			        if (statusCode >= 500 && connCount < attempts - 1) {
+			        	System.out.println("GET服务器错误 --> " + statusCode);
+			        	continue;
+			        }
+			        
+			        // A reply without a body is final; the empty text later fails to parse and
+			        // reaches noResponse.
+			        if (httpEntity == null) {
+			        	result = new StringBuffer();
+			        	mDone = true;
+			        	continue;
+			        }
+			        
 			        // 读取响应内容
 			        reader = new BufferedReader(new InputStreamReader(
 							httpEntity.getContent(), "UTF-8"));
@@ -125,12 +184,18 @@
 					reader.close();
 		            reader=null;
 		            mDone = true;
-	            }catch (Exception e) {
+	            }catch (IOException e) {
+					// Timeouts, refused connections and broken streams may pass on a later attempt.
 					e.printStackTrace();
+				}catch (Exception e) {
+					// Anything else, such as a malformed URL, would fail the same way again.
+					e.printStackTrace();
+					break;
 				}finally{
 		            // After success the reader is already closed and null, so it is closed here
 		            // only when reading threw; a new client is built per attempt, so its
-		            // connection manager is shut down each time.
+		            // connection manager is shut down each time, which also releases a skipped
+		            // 5xx reply.
 		            connCount++;                
 		            
 		            try {
@@ -171,6 +236,15 @@
 	public boolean isOnRefresh() {
 		return mOnRefresh;
 	}
+
+	/**
+	 * 获取失败后的最多重试次数
+	 * 
+	 * @return 0 表示只请求一次
+	 */
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
     /** 
      * 获取登录用户的token
      */
